When the DNS settings dialog's current query type is not one of the types on offer, the dialog silently selects the first item instead. Leave a warning in the log naming the missing type and the available ones, so a wrong-looking selection can be diagnosed. Selection behaviour must not change.

indexOfSelected walks queryTypeValues looking for selectedQueryType and returns the matching index. When the loop finishes without a match it returns 0, which is also the answer for a genuine match on the first item. The caller cannot tell the two apart, and nothing is recorded. Someone looking at a dialog that shows an unexpected record type has no way to learn that the type was missing from the choices, as opposed to having been chosen.

I put the warning at the fallback return, because that is the one point where the miss is known for certain. Returning -1 and letting callers report it would change the contract the comment describes, that the selection always stays within the items, and would spread the check around. A warning level fits: the dialog stays usable, but what it shows is not what was asked for. The message carries the numeric type, the whole list of values and the type that ends up at position 0, since those three facts explain the selection. The DNS server text stays out of it, because it is user input and has no bearing on the mismatch.

Take choices of 1 and 28. With selectedQueryType at 28, the method returns 1 today and still does, with no log line. With 15 it returns 0 today in silence; afterwards it still returns 0, and the log reads "Query type 15 is not among the choices [1, 28]; falling back to position 0 (type 1)". An empty list needs its own message, because reading the first value for the text would throw where the present code simply returns 0.

A test should pin down the returned position for a match, a miss and an empty list, and that a warning appears only in the last two. One thing still has to be checked: if type 0 is a usual setting but is not offered as a choice, the warning would turn up routinely. It would be accurate even then, so I accept that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * Dialog for configuring DNS server and query record type used for DNS lookups.
  */
 public class DnsSettingsDialog extends BaseDialog {
+    /**
+     * Logcat tag for messages from this dialog.
+     */
+    private static final String TAG = "DnsSettingsDialog";
+
     private final Context context;
     private final AppCompatSpinner spinner;
     /**
@@ -90,7 +96,8 @@
 
     /**
      * Returns the position holding selectedQueryType, or 0 when no value matches, so the selection
-     * always stays within the items.
+     * always stays within the items. A miss is logged as a warning, because position 0 then stands
+     * for a different type than selectedQueryType.
      */
     private int indexOfSelected() {
         for (int index = 0; index < queryTypeValues.size(); index++) {
@@ -98,6 +105,13 @@
             if (value == selectedQueryType) {
                 return index;
             }
+        }
+        // Only the numeric types are logged; the server text is user input and stays out.
+        if (queryTypeValues.isEmpty()) {
+            Log.w(TAG, "Query type " + selectedQueryType + " cannot be shown: there are no choices");
+        } else {
+            Log.w(TAG, "Query type " + selectedQueryType + " is not among the choices " + queryTypeValues
+                    + "; falling back to position 0 (type " + queryTypeValues.get(0) + ")");
         }
         return 0;
     }
